The resize test only checks that the bottom right handle grows an annotation while its top left corner stays put. The opposite corner is never exercised: nothing checks that the top left handle can shrink a square or a stamp, or that the bottom right corner holds still while it does. A handle that moves the wrong edges, or moves the whole annotation, would pass unnoticed. Cover shrinking from the top left handle for both the square and the stamp. The existing grow case must keep its exact expectations.

The single test builds a document from the shared squares helper with a size argument of 100, adds a rubber stamp at 350,600 that is 150 wide and 100 high, and opens it in the reader. It then taps each annotation near its centre, waits for the blue handle colour at the bottom right handle, and drags that handle by 100 × 50 PDF units. The saved rectangles must read "100,550,250,150 350,550,250,150". With the top left corner fixed, this means both shapes started 150 × 100, with their top edges at 700. The stamp's bottom is 600 and its height 100, and the square matches it.

The gap is that only one handle and one direction are ever tested. A resize implementation usually treats each corner differently: the bottom right corner changes width and height only, while the top left corner has to move the origin as well as shrink the size. That second path is where sign errors and "move instead of resize" bugs tend to hide, and today nothing catches them. I want a second test that grabs the top left handle of the same two annotations and drags it inward.

The resize helper hard-codes the drag distance of 100 × 50 PDF units, and its Javadoc says it "drags it out". To drag inward by a different amount, I make the distance two more parameters in PDF units, dx and dy, scaled by the page scale the same way as now. The grow test then passes 100 and 50 explicitly, so its behaviour does not change. I considered a separate shrink helper, but the tap, the pixel wait and the drag are identical apart from the offset, so one parameterised helper is clearer.

Two pieces of setup would be duplicated: building the PDF with the extra stamp, and the handle offset of 10 dp, which is half of a 20 dp handle. I move both into small private helpers at the end of the class. The offset comment now lives on its helper, so it is no longer a trailing remark in the grow test. The PDF helper takes the file name, so each test writes its own document and neither depends on the other's saved state.

For the top left handle, the handle's centre sits half a handle outside the corner in the other direction, so I subtract the offset where the grow case adds it. In page coordinates the square's top left corner is at x 100, and at y 142 measured from the page top. That follows from the existing numbers: the bottom right corner is at 242, and the shape is 100 high. The square's handle is therefore at 100·scale − handle, 142·scale − handle, and the stamp's handle is at 350·scale − handle with the same y. The pixel wait reads the page frame at those unshifted coordinates, as the current helper already does. The drag itself is offset by the page's top inside the reader view, also as now.

Worked through: under the current lines, dragging the square's bottom right handle by 100 × 50 takes 100,600,150,100 to 100,550,250,150. In the new test, dragging the top left handle by 50 × 50 inward should take the square to 150,600,100,50: left moves right by 50, width drops to 100, height to 50, and bottom and right edges stay. The stamp at 350,600,150,100 should become 400,600,100,50. The expected string is "150,600,100,50 400,600,100,50". A one-unit border still rounds to the same tens. I chose 50 rather than 25 for the vertical drag because a resulting height of 75 would sit on a rounding boundary. With a border adding one, it could print as 70 or 80.

Edge cases. After the square shrinks to span 150 to 250, the stamp still starts at 350, so the second tap at 425,192 lands only on the stamp. The stamp's top left corner at 350 is also clear of the shrunken square. The grow test's taps and expected string are untouched. Shrinking to 100 × 50 stays well above any minimum size the editor probably enforces, so the expectation tests the handle and not a clamp.

The class Javadoc currently describes only the grow case. I extend it to say that the top left handle is dragged in and the annotations shrink with their bottom right corners fixed, so the summary stays true.

What the new test pins down is that the top left handle is offered and drawn in the handle colour at the expected spot. It also checks that dragging it moves the left and top edges together while the right and bottom edges stay, for a shape annotation and a stamp alike, and that both survive a save.

@@ -17,7 +17,8 @@
 
 /**
  * Resize: the bottom right handle of a selected square, then of a selected stamp, is dragged out;
- * the saved annotations are larger, their top left corners stay.
+ * the saved annotations are larger, their top left corners stay. Their top left handles dragged in
+ * make them smaller, their bottom right corners stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,33 +27,42 @@
 
     @Test
     public void dragCornerHandlesGrowSquareAndStamp() throws Exception {
-        File pdf = AnnotContextMenuTest.squaresPdf("resize.pdf", 100);
-        try (PDDocument d = Loader.loadPDF(pdf)) {
-            PDAnnotationRubberStamp stamp = new PDAnnotationRubberStamp();
-            stamp.setRectangle(new PDRectangle(350, 600, 150, 100));
-            d.getPage(0).getAnnotations().add(stamp);
-            d.save(pdf);
-        }
+        File pdf = squareAndStampPdf("resize.pdf");
         PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
         KMPDFPageView page = AnnotTextTest.pageView(reader);
         float scale = page.getScaleValue();
-        float handle = 10 * reader.getResources().getDisplayMetrics().density;         // a handle's centre lies half its 20 dp outside the corner
+        float handle = handleOffset(reader);
 
-        resize(reader, 175 * scale, 192 * scale, 250 * scale + handle, 242 * scale + handle);
-        resize(reader, 425 * scale, 192 * scale, 500 * scale + handle, 242 * scale + handle);
+        resize(reader, 175 * scale, 192 * scale, 250 * scale + handle, 242 * scale + handle, 100, 50);
+        resize(reader, 425 * scale, 192 * scale, 500 * scale + handle, 242 * scale + handle, 100, 50);
         reader.onBackPressed();
 
         DocFiles.awaitEquals("100,550,250,150 350,550,250,150", () -> rects(pdf));
     }
 
-    /** Taps the annotation at (x, y), waits for its bottom right handle at (hx, hy) to show and drags it out by 100 x 50 PDF units. */
-    private static void resize(PdfReaderActivity reader, float x, float y, float hx, float hy) {
+    @Test
+    public void dragTopLeftHandlesShrinkSquareAndStamp() throws Exception {
+        File pdf = squareAndStampPdf("shrink.pdf");
+        PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
+        KMPDFPageView page = AnnotTextTest.pageView(reader);
+        float scale = page.getScaleValue();
+        float handle = handleOffset(reader);
+
+        resize(reader, 175 * scale, 192 * scale, 100 * scale - handle, 142 * scale - handle, 50, 50);
+        resize(reader, 425 * scale, 192 * scale, 350 * scale - handle, 142 * scale - handle, 50, 50);
+        reader.onBackPressed();
+
+        DocFiles.awaitEquals("150,600,100,50 400,600,100,50", () -> rects(pdf));
+    }
+
+    /** Taps the annotation at (x, y), waits for its handle at (hx, hy) to show and drags it by dx x dy PDF units. */
+    private static void resize(PdfReaderActivity reader, float x, float y, float hx, float hy, float dx, float dy) {
         KMPDFPageView page = AnnotTextTest.pageView(reader);
         float top = page.getTop();
         AnnotTextTest.tap(reader.getReaderView(), x, top + y);
         DocFiles.awaitEquals(0xFF48B7F7, () -> AnnotSoundTest.frame(page).getPixel(Math.round(hx), Math.round(hy)));
         float scale = page.getScaleValue();
-        AnnotInkTest.drag(reader.getReaderView(), hx, top + hy, hx + 100 * scale, top + hy + 50 * scale);
+        AnnotInkTest.drag(reader.getReaderView(), hx, top + hy, hx + dx * scale, top + hy + dy * scale);
     }
 
     /** The saved annotations' rects as "left,bottom,width,height", rounded to tens of PDF units (a border adds one). */
@@ -73,4 +83,21 @@
     private static long tens(float v) {
         return Math.round(v / 10) * 10;
     }
+
+    /** The squares document with a 150 x 100 stamp added at 350,600 on its first page. */
+    private static File squareAndStampPdf(String name) throws Exception {
+        File pdf = AnnotContextMenuTest.squaresPdf(name, 100);
+        try (PDDocument d = Loader.loadPDF(pdf)) {
+            PDAnnotationRubberStamp stamp = new PDAnnotationRubberStamp();
+            stamp.setRectangle(new PDRectangle(350, 600, 150, 100));
+            d.getPage(0).getAnnotations().add(stamp);
+            d.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** How far a handle's centre lies outside its corner: half its 20 dp. */
+    private static float handleOffset(PdfReaderActivity reader) {
+        return 10 * reader.getResources().getDisplayMetrics().density;
+    }
 }
